The preview bubble's outline is wrong. It comes out about half as thick as the configured border width, and its thickness is not the same all the way round: the sides of the arrow get a thinner line than the body. When the arrow sits away from the centre, one of its sides loses the line almost entirely while the other gets a heavier one. The outline should have the full configured width everywhere: along the body, around the corners and on both arrow sides, wherever the arrow points. The bubble's outer shape, size, colours and arrow position should stay as they are.

The bubble is painted in two passes: the whole path in black, then the same path in white after a canvas scale about the centre of the bounds. Whatever black the white pass leaves uncovered is the border. The scale factors are one minus borderWidth over the width and one minus borderWidth over the height, so the total shrink across each axis equals borderWidth and each outer side gets only half of it. That explains the line being half as thick as asked for.

The unevenness has a deeper cause: scaling is not an inset. Each point moves towards the centre in proportion to its distance from it, while a border needs each edge to move along its own normal by a fixed amount. For the left, right and top edges the two differ only by that factor of two. The arrow's sides slope at 45 degrees, and when the arrow is off centre its points also move sideways, which pushes the white fill away from one slope and onto the other.

Take bounds of 800 by 880 starting at zero, a border of 2, an arrow height of 60 and a radius of 40, with the arrow clamped at its right limit of 700. Today the tip at (700, 880) moves left by 0.75 and up by 1. Measured across the slopes there, that leaves about 1.24 of black on the right side of the arrow and about 0.18 on the left, which practically disappears. The vertical sides of the body get 1, and the body's bottom edge at 820 gets about 0.86. Even a centred arrow gets only about 0.71 on each slope near the tip.

Doubling borderWidth in the scale factors would fix the straight sides and leave the arrow just as lopsided. Stroking the outer path is tempting, but a stroke is centred on its path, so half of it would fall outside the bounds, and clipping it back to the path risks ragged edges. I prefer to give the white fill its own path, built from the same description as the outer one but inset by the border width. Draw then becomes two plain drawPath calls with no canvas transform to save and restore.

The geometry is simple because the slopes are at 45 degrees. Moving both slopes inwards by the inset raises the tip by the inset times the square root of two, while the bottom edge of the body rises by the inset alone. Half the base of the inner triangle is the difference between those two heights. With the same example the fill's body runs from 2 to 798 horizontally and ends at 818, its tip is at about 877.17, half its base is about 59.17, and its corner radius is 38. Every edge, both slopes included, is then 2 away from the outer outline.

One helper that takes the inset can build both paths, so they cannot drift apart. With an inset of zero it gives the triangle and rounded body that are built now, and both calls use the same clamped arrow position. The public rect currently ends up holding the outer body, so I build the outer path last to keep that true.

Two extremes need a floor. A border wider than the radius would give a negative corner radius, so that is held at zero. With a very low arrow, or none, the inner tip would land above the body's bottom edge, and a negative half base would turn the triangle round and cut a hole in the fill; holding the half base at zero avoids that. A border of zero still paints white over the same shape as the black.

One timing detail changes: borderWidth is now read when the bounds change, as radius, arrowHeight and arrowOffset already are, instead of on every draw. The gift dialog does reach into this background on a popup it may reuse, probably to move the arrow; it still has to be checked that it does not alter the border after layout. A test should render the example above and pin the black thickness at 2 on the body and on both slopes, with the arrow centred and at each limit.

@@ -65,12 +65,15 @@
         public float borderWidth;
         public final Paint paint;
         public final Path path;
+        /** The bubble inset by borderWidth on every edge; rebuilt together with path. */
+        private final Path fillPath;
         public final RectF rect;
 
         public TriangleBubbleDrawable() {
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             this.paint = new Paint(1);
             this.path = new Path();
+            this.fillPath = new Path();
             this.rect = new RectF();
         }
 
@@ -78,22 +81,12 @@
         public void draw(Canvas canvas) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             // -16777216 is opaque black (0xFF000000) and -1 is opaque white: the full path is
-            // painted black, then a scaled copy is painted white on top.
+            // painted black, then the inset fillPath is painted white on top.
             this.paint.setColor(-16777216);
             canvas.drawPath(this.path, this.paint);
             this.paint.setColor(-1);
-            // inner fill is drawn slightly smaller so the outer path shows as a border
-            float widthScale = 1.0f - (this.borderWidth / ((float) getBounds().width()));
-            // For example, bounds 400 px wide with a 2 px border give a widthScale of 0.995. The
-            // fill is then 398 px wide around the centre, leaving about 1 px of black on each
-            // side.
-            float heightScale = 1.0f - (this.borderWidth / ((float) getBounds().height()));
-            // save and restore confine the scaling to the white fill, so later drawing on the
-            // canvas is unaffected.
-            canvas.save();
-            canvas.scale(widthScale, heightScale, (float) getBounds().centerX(), (float) getBounds().centerY());
-            canvas.drawPath(this.path, this.paint);
-            canvas.restore();
+            // fillPath lies borderWidth inside the outer path, so the black left over is the border
+            canvas.drawPath(this.fillPath, this.paint);
         }
 
         @Override
@@ -106,18 +99,26 @@
             float arrowPos = this.rect.centerX() + this.arrowOffset;
             float startX = this.rect.left + this.arrowHeight + this.radius;
             float clampFloat = Utils.clampFloat(arrowPos, startX, (this.rect.right - this.arrowHeight) - this.radius);
-            float arrowPos2 = clampFloat;
-            this.path.reset();
-            Path arrowPath = this.path;
-            // Builds a triangle whose tip sits on the bottom edge and whose base is arrowHeight
-            // higher and 2 × arrowHeight wide. Raising the rect's bottom by arrowHeight then
-            // places the rounded body directly above that base, so both shapes join in one path.
-            arrowPath.moveTo(arrowPos2, this.rect.bottom);
-            arrowPath.lineTo(arrowPos2 + this.arrowHeight, this.rect.bottom - this.arrowHeight);
-            arrowPath.lineTo(arrowPos2 - this.arrowHeight, this.rect.bottom - this.arrowHeight);
-            arrowPath.close();
-            this.rect.bottom -= this.arrowHeight;
-            this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
+            buildBubble(this.fillPath, bounds, clampFloat, this.borderWidth);
+            // Built last so that rect ends up holding the body of the outer bubble.
+            buildBubble(this.path, bounds, clampFloat, 0.0F);
+        }
+
+        private void buildBubble(Path target, Rect bounds, float arrowX, float inset) {
+            // The arrow sides slope at 45 degrees, so moving them inwards by inset raises the tip
+            // by inset × √2, while the base rises with the body's bottom edge by inset only.
+            float tipY = bounds.bottom - inset * (float) Math.sqrt(2.0);
+            float baseY = bounds.bottom - this.arrowHeight - inset;
+            float halfBase = Math.max(tipY - baseY, 0.0F);
+            float cornerRadius = Math.max(this.radius - inset, 0.0F);
+            target.reset();
+            // The rounded body sits directly above the triangle's base, so both join in one path.
+            target.moveTo(arrowX, tipY);
+            target.lineTo(arrowX + halfBase, baseY);
+            target.lineTo(arrowX - halfBase, baseY);
+            target.close();
+            this.rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, baseY);
+            target.addRoundRect(this.rect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
 
         @Override
